The login flow does the same work several times over. It takes the account and password from their fields once to check them and again to send them, and takes the password a third time to remember it. The remember box is handled in two near-identical branches, and all the saving sits inside the success callback beside the navigation. Please simplify this so one login attempt works with one account and one password throughout. The remembered password should be the one that was sent, even if the field changes meanwhile. Requests, hints, saved settings and navigation otherwise stay as they are.

In login, etAccount and etPwd are each turned into a string and passed through access, and a null result ends the method. The non-null results land in account and pwd, but those names serve only the null checks. The loginAsync call goes back to both fields, and onSuccess goes back to etPwd once more when the remember box is checked. So a single attempt reads the password up to three times, and nothing in the code says these are meant to be the same value. A reader has to work out that account and pwd are never sent, which is why a comment has to explain it.

The third read is the one that can matter, because it happens after the response arrives. Suppose the field holds abc123 when the user taps login and the box is checked. Today abc123 is checked and sent, and if the field holds abc1234 by the time onSuccess runs, abc1234 is what AppSettings.pwd receives, although the server accepted abc123. With one read at the start, abc123 is checked, sent and stored. The loading dialog probably blocks typing during the request, so I expect this to be rare, but it is a real difference in behaviour and the request allows for it. When the field does not change, both versions store abc123.

The obvious shortcut is to send the existing account and pwd values, since they have already passed the check. I don't want to do that without knowing what access returns. It probably hands back the same text, but if it trims or otherwise normalises, the server would start receiving something different. Instead I let account and pwd hold the raw field text and use access only for its null result, with the elvis return attached directly to the call. An account typed as "tom " is then still sent as "tom ", exactly as now, whatever access does with it. The order stays too: the account is checked before the password, so a rejected account still returns before the password is looked at.

The remember handling is two branches that write the same two settings. In one, isRememberPwd becomes true and pwd takes the field text; in the other, isRememberPwd becomes false and pwd is cleared. The flag is simply the state of the box, so I can assign it directly and leave a single conditional for the password. With the box checked and abc123 sent, both forms give true and abc123; with it unchecked, both give false and the same cleared value as before. I still read cb_remember when the response arrives, because the request only concerns the account and password, and moving that read would be a second behaviour change nobody asked for.

Once that is reduced, what remains in onSuccess is a run of AppSettings writes between a toast and a screen change. I move the writes into a private saveLogin that takes the UserBean and the password that was sent. The callback then reads as the sequence it is: announce success, save, open MainActivity, finish. Passing pwd as a parameter also makes it hard to slip back into reading the field. The writes keep their order, and saveLogin finishes before MainActivity starts, so that screen finds the settings in place as it does today.

Some comments need care. The one about the request rereading the fields would become false, so it should say instead that the raw text is sent rather than what access returns. The remark tying isAgreed to the early return moves along with the assignment, and it still holds because saveLogin is only called from login's success path, past the cb_agree check. The remark about the account being saved on every login carries a stray line number that I drop. The header should name saveLogin as the place where settings are written.

Nothing outside is affected. SettingActivity and ToastDialogCallback only start LoginActivity, without passing any arguments, and the new function is private.

Tests should pin down the values given to loginAsync and AppSettings. I would cover success with the box checked and unchecked, and confirm that token, account, phone, school and isAgreed are set in both. One case should alter etPwd between the request and the response and expect the sent password to be stored. Another should use text with surrounding spaces and expect it to reach loginAsync untouched, and a null from access should produce no request.

@@ -3,7 +3,8 @@
  * AppSettings. setListener sends four views to onClick, which either opens the register,
  * forgot-password or agreement screen, or calls login. login stops unless the agreement box is
  * checked and both fields pass access. It then calls loginAsync while a loading dialog shows, and
- * on success saves the token and user fields to AppSettings before switching to MainActivity.
+ * on success saveLogin writes the token, user fields and remember choice to AppSettings before
+ * the switch to MainActivity.
  */
 package com.valdevik.app.main.activity
 
@@ -54,6 +55,20 @@
         }
     }
 
+    private fun saveLogin(result: UserBean, pwd: String) {
+        // Only the password depends on the remember box, while the account is saved on every
+        // successful login.
+        val remember = cb_remember.isChecked
+        AppSettings.isRememberPwd = remember
+        AppSettings.pwd = if (remember) pwd else ""
+        AppSettings.token = result.jwttoken
+        AppSettings.account = result.user.account
+        AppSettings.phone = result.user.phone
+        AppSettings.school = result.user.collegename
+        // Setting this is safe only because login returns early unless cb_agree is checked.
+        AppSettings.isAgreed = true
+    }
+
     private fun login() {
         if (!cb_agree.isChecked) {
             ToastUtils.showShort("请先同意用户隐私协议")
@@ -62,33 +77,17 @@
 
         // access gets the field text and a hint string, and a null result ends login here with no
         // request.
-        val account = etAccount.text.toString().access(getString(R.string.hint_input_account))
-        account ?: return
-        val pwd = etPwd.text.toString().access(getString(R.string.hint_input_pwd))
-        pwd ?: return
+        val account = etAccount.text.toString()
+        account.access(getString(R.string.hint_input_account)) ?: return
+        val pwd = etPwd.text.toString()
+        pwd.access(getString(R.string.hint_input_pwd)) ?: return
 
-        // The request reads the text fields again instead of using the checked account and pwd
-        // values.
-        launchNet(api.loginAsync(etAccount.text.toString(), etPwd.text.toString()), object : ToastDialogCallback<UserBean>(dialog = dialog(getString(R.string.dialog_login_loading))) {
+        // The request sends the field text as read above, not the value access returns, and the
+        // same pwd is the one remembered on success.
+        launchNet(api.loginAsync(account, pwd), object : ToastDialogCallback<UserBean>(dialog = dialog(getString(R.string.dialog_login_loading))) {
             override fun onSuccess(result: UserBean) {
                 ToastUtils.showShort(getString(R.string.tips_login_success))
-                // Only the password depends on the remember box, while the account at 140 is saved
-                // on every successful login.
-                if (cb_remember.isChecked) {
-                    AppSettings.isRememberPwd = true
-                    AppSettings.pwd = etPwd.text.toString()
-                } else {
-                    AppSettings.isRememberPwd = false
-                    AppSettings.pwd = ""
-                }
-                AppSettings.token = result.jwttoken
-                AppSettings.account = result.user.account
-                AppSettings.phone = result.user.phone
-                AppSettings.school = result.user.collegename
-                // Setting this is safe only because login returns early unless cb_agree is
-                // checked.
-                AppSettings.isAgreed = true
-
+                saveLogin(result, pwd)
 
                 startActivity<MainActivity>()
                 // Finishing after starting MainActivity takes the login screen off the back stack,
